The six process-name writers (`writeProcessIdFile` and its Alt, Second, Third, Fourth and Fifth variants) each carry their own copy of the lookup and the write. The copies do not clean up after a failure. If reading `/proc/<pid>/cmdline` fails partway, the reader stays open. If writing the pid file fails, the writer stays open.

Every copy also has to keep its two API-level branches pointing at the same path and suffix, which is easy to get wrong. The group should have a single lookup-and-write path that always releases the files it opens. What each method writes, where it writes it, and when it skips must stay the same.

Each process-name writer works in two branches. When `Build.VERSION.SDK_INT` is 28 or higher it calls `Application.getProcessName()`. Otherwise it opens `/proc/<pid>/cmdline` with a `BufferedReader` and takes the first line. It then cuts that line at the first NUL character. Finally, if the matching `/sdcard/pid_NNNN.txt` already exists, it writes the name followed by the numeric suffix into it. The six methods differ only in that number, and each number appears four times per method: twice in the path and twice in the appended suffix.

The first weakness is resource handling on the failure path. In the legacy branch, `cmdlineReader.close()` runs only after `readLine()` returns normally. If `readLine()` throws, control jumps straight to the outer catch, and the reader is never closed. The write side has the same shape in both branches. `fileWriter.close()` follows `fileWriter.append(...)` inside the same try, so an exception from `append` leaves the writer open. A stack trace is printed, and the descriptor is simply abandoned until finalization.

The second weakness is structural. Fixing those leaks by hand would mean touching twelve write sites and six read sites that are nearly identical. The doc comment on `writeProcessIdFileSecond` already has to state that both branches must name the same path, which shows the duplication is a known hazard. A typo in one of the four copies of a number would make a method write a different file, or a different suffix, depending on the API level. Nothing in the code would flag it.

I want the six public methods to keep their names and `void` signatures, because other code may call them. Each one shrinks to a single call that passes its suffix as a string.

A private method takes that suffix, resolves the process name and writes it. It builds both the path `"/sdcard/pid_" + suffix + ".txt"` and the text `processName + suffix` from the one argument, so path and suffix cannot drift apart any more.

The lookup itself moves into its own private method, declared `throws IOException`. On API 28 and above it returns `Application.getProcessName()`. Below that it reads cmdline inside a try/finally that always closes the reader, then applies the same NUL cut as today.

I let the lookup throw rather than return null on failure, because null is already a legitimate outcome with its own visible behaviour. An empty cmdline makes `readLine()` return null, and the current code writes the literal text "null" plus the suffix, for example "null8310". If I used null to signal "the read failed", I would have to either change that output or skip the write in a case that writes today. Keeping the exception separate lets the caller print the trace and return before it ever looks at the target file. That matches the current outer catch, which skips the write entirely.

The write goes through a third private method that takes a `File` and the text. It keeps the existing `target.exists()` guard, so no file is ever created. It opens a `FileWriter` without the append flag, so previous contents are still replaced. It then calls `append` inside an inner try/finally, so `close()` runs whether or not the append succeeds. Any `IOException`, from opening, appending or closing, reaches the same `catch` that prints the stack trace, as it does now.

I considered try-with-resources, which would be shorter. The file uses explicit `close()` calls throughout, and I cannot be sure of the minimum API level the module targets. Plain try/finally keeps the file's style and works everywhere.

I also considered routing the year, minute/second, uptime and display writers through the new write method. They have exactly the same leak in `append`, but that would turn this into a rewrite of the whole class. The task here is the process-name group, so those methods stay untouched. The write method is general enough that they can adopt it later without further changes.

Ordering of observable steps matters, and it stays the same. In the legacy branch, /proc is still read before the target's existence is checked, so a missing pid file still costs one cmdline read, as it does today. On API 28 and above, the name is still fetched before the existence check. A failure to open cmdline (a `FileNotFoundException`) still prints a trace and writes nothing.

One subtle difference: if both `readLine()` and `close()` throw, the exception thrown by `close()` in the finally replaces the original. A different stack trace is printed, but the outcome (no write) is identical. The same holds for `append` followed by a failing `close()`.

Two concrete cases. First, on API 27 with cmdline contents "com.x.app\0\0" and an existing `/sdcard/pid_8310.txt`, the current code writes "com.x.app8310". The new path reads the same line, cuts it to "com.x.app", builds the path from "8310" and writes "com.x.app8310", so the output is identical. Second, suppose `readLine()` throws partway through. Today the trace is printed, nothing is written, and the reader stays open. With the change, the finally closes the reader, the exception propagates to the caller's catch, the trace is printed, and nothing is written.

The comments that lived inside the six bodies move with the logic they describe into the new private methods. That covers the API-28 note about `getProcessName`, the NUL-separation explanation, the null-to-"null" note and the `FileNotFoundException` note. The doc comment on `writeProcessIdFile` currently trails off ("On API 28 and above the name is fetched."), so I complete it. The "both branches must name the same path" wording on `writeProcessIdFileSecond` becomes a statement that the path is built once from the suffix.

A test should pin down several things. For each public method, an existing pid file receives exactly the process name plus its own suffix, and an absent pid file is not created. On a legacy-API configuration, an empty cmdline yields the suffix prefixed by "null". Where the stream can be injected or faked, a test should also check that a failing write still closes the writer and leaves the file without partial appended text beyond the truncation.

@@ -60,60 +60,12 @@
     }
 
     /**
-     * Below API 28, this writes the process name read from /proc into /sdcard/pid_8310.txt. On API
-     * 28 and above the name is fetched.
+     * Writes the process name followed by 8310 into /sdcard/pid_8310.txt. Below API 28 the name is
+     * read from /proc; on API 28 and above it is fetched from Application.getProcessName().
      */
     public void writeProcessIdFile() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName() is a static method added in API 28, which is why this
-            // branch is gated on SDK_INT; it needs no Context.
-            String processName = Application.getProcessName();
-            // Both branches name the same target, so the written format is the same at every API
-            // level: the process name followed by 8310.
-            File target = new File("/sdcard/pid_8310.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "8310");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                // The cmdline file holds the process arguments separated by NUL bytes, and
-                // readLine() stops only at a line break, so the NUL-separated fields come back as
-                // one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // An empty cmdline makes readLine() return null; the check below then skips
-                // trimming, and string concatenation writes the text "null8310".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the first NUL-terminated field, e.g. "com.x.app\0\0" becomes
-                // "com.x.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_8310.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "8310");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening or reading /proc; if that fails, no write is
-                // attempted.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("8310");
     }
 
     /**
@@ -273,90 +225,16 @@
      */
     public void writeProcessIdFileAlt() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File target = new File("/sdcard/pid_2544.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "2544");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                // A missing or unreadable /proc entry throws FileNotFoundException, an IOException
-                // that the outer catch absorbs.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_2544.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "2544");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow with target /sdcard/pid_5851.txt and suffix 5851; both branches must name the same
-     * path so the output does not depend on API level.
+        writeProcessNameFile("2544");
+    }
+
+    /**
+     * Same flow with target /sdcard/pid_5851.txt and suffix 5851; the path is built once from the
+     * suffix, so the output does not depend on API level.
      */
     public void writeProcessIdFileSecond() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File target = new File("/sdcard/pid_5851.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "5851");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps the remaining argument fields out of the written
-                // text.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_5851.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "5851");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("5851");
     }
 
     /**
@@ -390,43 +268,7 @@
      */
     public void writeProcessIdFileThird() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File target = new File("/sdcard/pid_9823.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "9823");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the output file is opened.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_9823.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "9823");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("9823");
     }
 
     /**
@@ -458,42 +300,7 @@
      */
     public void writeProcessIdFileFourth() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File target = new File("/sdcard/pid_5565.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "5565");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_5565.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "5565");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("5565");
     }
 
     /**
@@ -525,42 +332,7 @@
      */
     public void writeProcessIdFileFifth() {
         //写入进程ID文件
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File target = new File("/sdcard/pid_3042.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(target);
-                    fileWriter.append(processName + "3042");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid  =android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File target = new File("/sdcard/pid_3042.txt");
-
-                if (target.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(target);
-                        fileWriter.append(processName + "3042");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("3042");
     }
 
     /**
@@ -659,4 +431,69 @@
         }
     }
 
+    /**
+     * Looks up the current process name and writes it, followed by suffix, into
+     * /sdcard/pid_<suffix>.txt if that file exists. Path and text are both built from the same
+     * suffix, so the output does not depend on which lookup the API level selects.
+     */
+    private void writeProcessNameFile(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Opening or reading /proc failed; no write is attempted.
+            e.printStackTrace();
+            return;
+        }
+        // A null name (empty cmdline) is concatenated as the text "null", e.g. "null8310".
+        writeIfExists(new File("/sdcard/pid_" + suffix + ".txt"), processName + suffix);
+    }
+
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName() is a static method added in API 28, which is why this
+            // branch is gated on SDK_INT; it needs no Context.
+            return Application.getProcessName();
+        }
+        int pid  =android.os.Process.myPid();
+        // A missing or unreadable /proc entry throws FileNotFoundException, an IOException that
+        // the caller absorbs.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+        String processName;
+        try {
+            // The cmdline file holds the process arguments separated by NUL bytes, and readLine()
+            // stops only at a line break, so the NUL-separated fields come back as one string; an
+            // empty cmdline makes it return null.
+            processName = cmdlineReader.readLine();
+        } finally {
+            // Closed even when readLine() fails, and always before the output file is opened.
+            cmdlineReader.close();
+        }
+        // Keeps only the first NUL-terminated field, e.g. "com.x.app\0\0" becomes "com.x.app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    private void writeIfExists(File target, String text) {
+        // The file is never created here; when it is absent nothing is written.
+        if (target.exists()) {
+            try {
+                // FileWriter without the append flag truncates the file, so append() replaces any
+                // previous contents rather than adding to them.
+                FileWriter fileWriter = new FileWriter(target);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    // Closed even when append() fails, so a failed write does not leave the file
+                    // open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
